Creating rows in the reward list adapter is harder to follow than it should be. The view types are bare numbers written separately where a type is chosen and where it is used. One long method builds both row layouts, each with its own nested chain of checks that must remember by hand which view is missing. A slip there reports the wrong ID or pairs a row with the wrong holder. Restructure this so each row kind is built on its own and the missing-view check exists once. Rows, view types and missing-view messages must stay exactly as they are.

The adapter has two kinds of row, and the knowledge of which is which is spread over bare numbers. In d() a header item yields 0 and everything else yields 1. In i() the comparison is against a literal 0. Nothing in the code ties the two literals together; only comments say they must match, and h() carries a warning that its holder check agrees with isHeaderItem only while the other two methods keep the same mapping.

The larger awkwardness is in i() itself. It inflates the header layout, looks up its children, builds a binding and reports failures, then does all of that again for the entry layout in the same body. Each half keeps a missingId variable that has to be reassigned before every lookup, so that the message after the nested ifs names the right view. The code is correct today, but it depends on the assignment and the lookup naming the same ID on adjacent lines, five times over.

That is a fragile convention. If someone adds a fourth child to the entry layout and forgets to move missingId forward, the lookup still works and the failure message names a view that is actually present. It would only show when a layout is already broken, which is exactly when a wrong message costs the most time. I want the ID that is looked up and the ID that is reported to be one value.

So the centre of the change is a small helper, findRequired, taking a root view and an ID. It calls dd.b_2.s as the present code does, and if the result is null it passes the same "Missing required view with ID: " text, completed with the resource name, to a20.a_2.h. It then returns whatever it found. Since the ID is a parameter used for both purposes, the two can no longer drift apart.

I do not let the helper throw an exception of its own, tempting as that is. The present lines hand the message to a20.a_2.h and follow it with return null, so the adapter's contract on failure is whatever that call does, and then a null holder if control comes back. Replacing it would change what a broken layout produces. Each creator therefore checks the helper's result and returns null itself, which preserves both halves of that behaviour.

Those null checks also matter for order. At present a missing child stops the search: the title is never looked up once the badge is absent, and only one message is sent. If I fetched all the children first and tested them afterwards, a layout missing two views would send two messages. Returning straight after each failed lookup keeps it to the first absent view, in the same order as now: badge then title for headers, and contents, new_badge, title for entries.

With the lookup settled, i() can shrink to a choice. It compares the type with VIEW_TYPE_HEADER and calls createHeaderHolder, or otherwise createEntryHolder. I keep the fall-through for any other value rather than adding a strict check, because an unknown type gets the entry layout today and nothing in this work calls for a different answer. The creators are static, since neither the lookups nor the bindings need the adapter instance.

The two constants keep the values 0 and 1. They are private, because d() and i() are the methods that need them. I considered returning layout resource IDs as view types, which would remove the branch on numbers altogether, but it would change the values d() gives out. Whether anything outside relies on 0 and 1 would have to be checked first, and the gain over two named constants is small.

In h() I leave the dispatch on the holder's class alone. Switching it to isHeaderItem would bring back the mismatch the comment worries about, since a holder of one class could then be filled as the other kind. What changes there is the comment, which can now say that the shared constants keep the two in step, and the way the row is fetched. Both d() and h() cast getItems().get(position) to RewardListItem, so a private rowAt does that once. getItems() keeps its raw List return type, because other code may depend on it.

Take a list of one header followed by two entries. Under the present lines d(0), d(1) and d(2) give 0, 1 and 1, and i() receives those numbers and builds a RewardHeaderViewHolder for 0 and a RewardItemViewHolder for 1. Under the new lines d() gives VIEW_TYPE_HEADER, VIEW_TYPE_ENTRY and VIEW_TYPE_ENTRY, which are again 0, 1 and 1, and the same holder classes come out. A type of 7, which d() never produces, still gets an entry holder.

Now take a header layout that has reward_badge but lacks reward_title. Today missingId starts at reward_badge, moves to reward_title once the badge is found, and the final message names reward_title before null is returned. With the helper, the first call finds the badge, the second call gets null for R.id.reward_title and reports that same ID, and createHeaderHolder returns null. If both are absent, the first call reports reward_badge and the title is never searched for, also as today.

The casts need care too. The header root is cast to LinearLayout and the entry root to ConstraintLayout only when the binding is built, after every child has been found. I keep both casts in that position, so a layout with a wrong root and a missing child still reports the missing child first. The child casts to TextView and ImageView stay at the point of lookup, so a child of the wrong class fails where it does now.

Callers should notice nothing. RewardActivity constructs two of these adapters with itself as the only argument, and other code casts to the type or asks it to refresh with notifyDataSetChanged; the constructor and the class name are not part of this work. The class comment does need attention, because it describes the holder-creating callback as doing the inflating and checking itself, and after this it only picks the kind.

A test should pin the mapping and the failures. For the mapping, the three-row list above should give types 0, 1, 1, with the matching holder class for each, and an unknown type should give an entry holder. For the failures, layouts with one child removed at a time should each produce a message naming that child, and a layout with two removed should name only the earlier one. The last case is the most valuable, as it catches anyone who later gathers the lookups together and checks them at the end.

@@ -2,8 +2,8 @@
  * Shows RewardListItem rows in two layouts chosen per row: header rows use view type 0 and entry
  * rows use type 1. The row list lives in an AdapterListProperty; setItems writes it through the
  * property and getItems reads it back. The count, view type and bind callbacks all index into that
- * list. The holder-creating callback inflates the matching layout, checks its child views and
- * wraps them in a binding.
+ * list. The holder-creating callback only picks the row kind. Each kind has its own method, which
+ * inflates the layout, checks its child views and wraps them in a binding.
  */
 package app.reward.ui;
 
@@ -35,6 +35,9 @@
 public final class RewardListAdapter extends i0_2 {
     // Reference to the "data" property, passed to the list delegate on writes
     public static final kotlin.reflect.KProperty[] $$delegatedProperties;
+    // Row kinds: d() hands these out and i() gets them back
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
     public final RewardActivity activity;
     public final AdapterListProperty items;
 
@@ -58,23 +61,27 @@
 
     @Override
     public final int d(int position) {
-        // For example, a list of one header then two entries yields types 0, 1 and 1. i() must
-        // create the holder kind that h() expects for each type.
-        return ((RewardListItem) getItems().get(position)).isHeaderItem ? 0 : 1;
+        // For example, a list of one header then two entries yields types 0, 1 and 1. i() picks
+        // the holder kind from the same constants.
+        return rowAt(position).isHeaderItem ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     public final List getItems() {
         h10.a_2 property = this.items;
-        // The list is read from the property's b field on every call, and callers cast its
-        // elements to RewardListItem.
+        // The list is read from the property's b field on every call. Its elements are untyped
+        // here; rowAt() casts them for this class.
         return (List) property.b;
+    }
+
+    private RewardListItem rowAt(int position) {
+        return (RewardListItem) getItems().get(position);
     }
 
     @Override
     public final void h(h1_2 holder, int position) {
-        // The holder class, not isHeaderItem, decides which branch binds. The two agree only while
-        // d() and i() keep the same type mapping.
-        RewardListItem rewardListItem = (RewardListItem) getItems().get(position);
+        // The holder class, not isHeaderItem, decides which branch binds. The two agree because
+        // d() and i() share the view type constants.
+        RewardListItem rewardListItem = rowAt(position);
         if (holder instanceof RewardHeaderViewHolder) {
             FavoriteLocationPickedItemBinding favoriteLocationPickedItemBinding = ((RewardHeaderViewHolder) holder).binding;
             TextView textView = favoriteLocationPickedItemBinding.locationText;
@@ -105,48 +112,57 @@
 
     @Override
     public final h1_2 i(ViewGroup parent, int viewType) {
-        // Type 0 inflates the header layout, and any other value falls through to the entry
-        // layout.
-        if (viewType == 0) {
-            View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_header_item, parent, false);
-            // missingId always names the view about to be looked up, so on failure the message
-            // reports the first absent ID. For example, it reports reward_title when only the
-            // badge was found.
-            int missingId = R.id.reward_badge;
-            ImageView badgeView = (ImageView) dd.b_2.s(headerView, R.id.reward_badge);
-            if (badgeView != null) {
-                missingId = R.id.reward_title;
-                TextView titleView = (TextView) dd.b_2.s(headerView, R.id.reward_title);
-                if (titleView != null) {
-                    // The header layout's root must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    return new RewardHeaderViewHolder(new FavoriteLocationPickedItemBinding((LinearLayout) headerView, badgeView, titleView));
-                }
-            }
-            // When a required child is absent, the message goes to a20.a_2.h and no holder is
-            // returned.
-            a20.a_2.h("Missing required view with ID: ".concat(headerView.getResources().getResourceName(missingId)));
+        // Any type other than the header one falls through to the entry layout.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderHolder(parent);
+        }
+        return createEntryHolder(parent);
+    }
+
+    private static h1_2 createHeaderHolder(ViewGroup parent) {
+        View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_header_item, parent, false);
+        // Each failed lookup returns at once, so only the first absent ID is reported. For
+        // example, reward_title is reported only when the badge was found.
+        ImageView badgeView = (ImageView) findRequired(headerView, R.id.reward_badge);
+        if (badgeView == null) {
             return null;
         }
+        TextView titleView = (TextView) findRequired(headerView, R.id.reward_title);
+        if (titleView == null) {
+            return null;
+        }
+        // The header layout's root must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        return new RewardHeaderViewHolder(new FavoriteLocationPickedItemBinding((LinearLayout) headerView, badgeView, titleView));
+    }
+
+    private static h1_2 createEntryHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_item, parent, false);
-        // Entry views are checked in the order contents, new_badge, title, and missingId follows
-        // that order.
-        int missingId = R.id.contents;
-        TextView contentsView = (TextView) dd.b_2.s(itemView, R.id.contents);
-        if (contentsView != null) {
-            missingId = R.id.new_badge;
-            ImageView newBadgeView = (ImageView) dd.b_2.s(itemView, R.id.new_badge);
-            if (newBadgeView != null) {
-                missingId = R.id.title;
-                TextView titleView = (TextView) dd.b_2.s(itemView, R.id.title);
-                if (titleView != null) {
-                    // The entry layout's root is cast to ConstraintLayout and must be one.
-                    return new RewardItemViewHolder(new RewardItemBinding((ConstraintLayout) itemView, contentsView, newBadgeView, titleView));
-                }
-            }
+        // Entry views are checked in the order contents, new_badge, title.
+        TextView contentsView = (TextView) findRequired(itemView, R.id.contents);
+        if (contentsView == null) {
+            return null;
         }
-        a20.a_2.h("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
-        return null;
+        ImageView newBadgeView = (ImageView) findRequired(itemView, R.id.new_badge);
+        if (newBadgeView == null) {
+            return null;
+        }
+        TextView titleView = (TextView) findRequired(itemView, R.id.title);
+        if (titleView == null) {
+            return null;
+        }
+        // The entry layout's root is cast to ConstraintLayout and must be one.
+        return new RewardItemViewHolder(new RewardItemBinding((ConstraintLayout) itemView, contentsView, newBadgeView, titleView));
+    }
+
+    private static View findRequired(View root, int id) {
+        // When the child is absent, the message goes to a20.a_2.h and the caller gets null, which
+        // it must answer by returning no holder.
+        View child = (View) dd.b_2.s(root, id);
+        if (child == null) {
+            a20.a_2.h("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
